The sales return scanning screen accepts codes one after another, but a code scanned by mistake cannot be taken back here. If the wrong box gets scanned, that code stays in the running count and in its product's code list. It may also take up a slot in a product that is already close to its allowed quantity. Scanning it again only shows "此码已经存在". The user has to finish and fix things elsewhere. Operators need a quick way on the scanning screen itself to undo the most recent scans from this session, newest first.

At the moment a code becomes permanent the moment the server answers with code "0". onResultSuccess adds it to allCodeList before anything else. Then it either appends it to the matching entry's code list or creates a new entry whose list holds only that code. Both paths then show it in tv_current_code_number and refresh tv_alery_code_number. Nothing on the screen ever removes an accepted code. The only removals are the two rollbacks inside the callback: the "库存数量已满" branch and the catch block. So a wrong scan is stuck until the user leaves the screen.

Two things make this worse. First, the duplicate check in onScanResult refuses the same code again with "此码已经存在", so the user cannot even notice and correct it by rescanning. Second, a product stops taking new codes once its list reaches Num. A stray code can therefore block a genuine one.

I want undo to cover only codes accepted on this visit, not the ones the launcher passed in through the "item" and "list" extras. Those came from an earlier session, and the caller presumably has its own way of managing them. So I keep a separate sessionCodeList that records codes in the order they were accepted, newest last. I push to it at exactly the two places where an accepted code actually lands in a product: right after setCodeList on an existing entry, and right after a new entry is added. The "full" branch and the catch block already undo their early add to allCodeList, so they must not touch the new list.

For the trigger, the layout offers no spare button, and I do not want to change the layout for this. tv_current_code_number already shows the newest accepted code, so a long press on it is the natural spot. It means "take back what you see here." A tap would be too easy to hit by accident. The finish button keeps its current behaviour.

undoLastScan pops the newest code from sessionCodeList and removes it from allCodeList. It then searches the product entries for the one whose code list contains the code and removes it there. If that empties the list, the entry itself goes too. This mirrors how a first scan creates an entry holding just one code. Without it, an empty product would be returned to the caller. Afterwards the current-code text falls back to the previous session code, or is cleared if none is left. The count is refreshed from allCodeList, and a toast confirms which code was taken back.

There are edge cases. While isScanning is true a lookup is in flight, and its callback will merge into these same lists, so the long press is ignored then. With nothing scanned in this session the user gets a short message instead of a silent no-op. A code removed by undo is no longer in allCodeList, so scanning it again goes back to the server normally. I guard against a null code list in the search, since entries from the launcher are probably built from server data, and I have not checked that every one has a list.

Example one: the launcher passes product P with codes [a] and list [a]. Code b is then accepted for P. Today allCodeList is [a, b], P holds [a, b] and the count reads 2. Rescanning b is refused, and there is no way back. With the change, sessionCodeList is [b]. A long press leaves allCodeList as [a], P as [a], the count as 1, and an empty current-code text. Trying to undo again only reports that nothing is left to undo, and a leads nowhere.

Example two: the session starts empty, and code c for a new product Q is accepted. That creates an entry Q with [c]. Undo removes c and then drops Q entirely. Pressing finish then shows "请扫码" as it would for a fresh screen, instead of returning a product with no codes. A test should pin down both cases. It should also confirm that a long press during a pending lookup changes nothing, and that a code undone and then rescanned is accepted again with the count back up by one.

@@ -76,6 +76,11 @@
      * shown in tv_alery_code_number.
      */
     private ArrayList<String> allCodeList = new ArrayList<>();
+    /**
+     * Codes accepted during this session, newest last; a long press on tv_current_code_number
+     * takes back the newest one. Codes passed in by the launcher are not included.
+     */
+    private ArrayList<String> sessionCodeList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -98,6 +103,13 @@
 
         scanLine = findViewById(R.id.capture_scan_line);
         tv_current_code_number = findViewById(R.id.tv_current_code_number);
+        tv_current_code_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScan();
+                return true;
+            }
+        });
         tv_alery_code_number = findViewById(R.id.tv_alery_code_number);
         tv_scanning_ok = findViewById(R.id.tv_scanning_ok);
         tv_scanning_ok.setOnClickListener(this);
@@ -249,6 +261,7 @@
                                     List<String> stringList = salesOrderAddForScanningScanBeanList.get(i).getResult().getProduct().getCodeList();
                                     stringList.add(result);
                                     salesOrderAddForScanningScanBeanList.get(i).getResult().getProduct().setCodeList(stringList);
+                                    sessionCodeList.add(result);
                                     tv_current_code_number.setText(result);
                                     tv_alery_code_number.setText(allCodeList.size() + "");
                                 }
@@ -262,6 +275,7 @@
                             stringList.add(result);
                             salesOrderAddForScanningScanBean.getResult().getProduct().setCodeList(stringList);
                             salesOrderAddForScanningScanBeanList.add(salesOrderAddForScanningScanBean);
+                            sessionCodeList.add(result);
                             tv_current_code_number.setText(result);
                             tv_alery_code_number.setText(allCodeList.size() + "");
                         }
@@ -285,6 +299,32 @@
 
             }
         });
+    }
+
+    private void undoLastScan(){
+        // Ignored while a lookup runs, because its callback merges into the same lists.
+        if (isScanning){
+            return;
+        }
+        if (sessionCodeList.isEmpty()){
+            ToastUtil.showMessage("没有可撤销的条码");
+            return;
+        }
+        String code = sessionCodeList.remove(sessionCodeList.size() - 1);
+        allCodeList.remove(code);
+        for (int i = 0; i < salesOrderAddForScanningScanBeanList.size(); i++) {
+            List<String> stringList = salesOrderAddForScanningScanBeanList.get(i).getResult().getProduct().getCodeList();
+            if (stringList != null && stringList.remove(code)){
+                // An entry left without codes is dropped, mirroring how a first scan creates it.
+                if (stringList.isEmpty()){
+                    salesOrderAddForScanningScanBeanList.remove(i);
+                }
+                break;
+            }
+        }
+        tv_current_code_number.setText(sessionCodeList.isEmpty() ? "" : sessionCodeList.get(sessionCodeList.size() - 1));
+        tv_alery_code_number.setText(allCodeList.size() + "");
+        ToastUtil.showMessage("已撤销条码 " + code);
     }
 
     @Override
